The external storage preference and the simulated SD card flag can be saved, but no other class can read them back: both are held in private flows. They can also only be written one at a time, so switching both passes through a state that nobody asked for. Let other code observe the two storage flags together as one consistent value, and let it change both in a single step based on what is currently stored. A flag that was never stored must still read as false. The stored keys, the existing setters and the paused flag must stay as they are.

The class reads the two storage flags through externalStorageFlow and simulatedSdCardFlow. Each maps dataStore.data to one Boolean and passes it through toStableFlow. Both are private, so no code outside the class can collect them. The flags can be written, for example through setSdCardSimulated, which has a caller elsewhere in the program that passes false. For everyone else the two settings are therefore write-only, which defeats the point of storing them.

Making the two flows public would be the smallest fix, but it leaves each reader to pair them up. Code that picks a storage location probably needs both flags at once, and combining two separately collected flows can briefly match a new value of one with an old value of the other. The store already delivers whole snapshots, so it is simpler to map both flags from the same snapshot. I want one public storageSettingsFlow that emits a small StorageSettings value, and it takes the place of the two private flows. Since those are private, replacing them cannot break another class.

Writing has the matching problem. As the header comment says, each setter writes one key in its own edit transaction. A caller that wants to change both flags has to run two transactions, and anything that observes the store can see the state between them. If the caller is cancelled after the first call, that half-finished state stays. I therefore add updateStorageSettings, which takes a function from the current StorageSettings to the wanted one and applies it inside a single dataStore.edit. Because the current value is read inside the transaction, a second writer cannot slip in between the read and the write. A plain function with two Boolean parameters would be shorter, but a caller that cares about only one flag would have to supply a possibly outdated value for the other.

Take a store that holds only is_external_storage_preferred with the value true. Under the present lines, the map step in externalStorageFlow yields true and the one in simulatedSdCardFlow yields false, and neither result can leave the class. Under the new lines, storageSettingsFlow emits StorageSettings(externalStoragePreferred = true, sdCardSimulated = false) to any collector. On an empty store both fields are false, which matches the present defaults: the `== true` comparison and the elvis operator both turn an absent key into false.

Now take an empty store and a caller that wants both flags set to true. With two single-key writes, the store passes through a snapshot where one flag is true and the other still reads as false. With updateStorageSettings and a function that returns StorageSettings(true, true), both keys are set in the same transaction, so the next snapshot already holds both and no mixed pair is ever stored.

The update writes a key only when its flag differs from the current value. Without that check, changing one flag would also store an explicit false for the other if its key had been absent. That would read the same today, but it would blur the difference between a choice that was never made and one that was. If the function returns its argument unchanged, no key is touched.

For the new flow I use distinctUntilChanged instead of toStableFlow. In these lines toStableFlow is only ever applied to a Flow<Boolean>, and it is defined elsewhere, so I would have to check that it accepts other element types and what else it does. The library operator is enough here. The store emits a new snapshot for any key, including is_download_paused, and a collector of storage settings should not be woken by that. StorageSettings is a data class, so two snapshots with the same flags compare equal and the repeat is dropped.

The flow and the update must agree on what an absent key means, so both go through one toStorageSettings extension on Preferences. It sits in the companion object beside the keys that it reads. MutablePreferences is a Preferences, so the same function works inside the edit block. The key names stay the same, so values that are already saved keep their meaning. The header comment needs rewording, because it says that each boolean setting goes through toStableFlow and mentions only single-key writes.

A test should pin down that an empty store gives false for both flags and that each stored flag lands in its own field, since two Booleans side by side are easy to swap. It should also check that an update of both flags yields one new emission and no mixed pair, that writing the paused flag yields none, and that changing one flag leaves the absent key of the other absent.

@@ -1,17 +1,20 @@
 /*
  * Stores offline download and notification settings in a preferences DataStore taken from the
- * context. Each boolean setting is read as a flow mapped from the store's data and passed through
- * toStableFlow, and a missing key reads as false. Each setter writes one key in its own edit
- * transaction. The notification-declined time is stored as epoch milliseconds and converted back
+ * context. The paused flag is read as a flow passed through toStableFlow. The two storage flags are
+ * read together from one snapshot of the store. A missing key reads as false. Each setter writes
+ * one key in its own edit transaction, while updateStorageSettings can change both storage flags in
+ * a single one. The notification-declined time is stored as epoch milliseconds and converted back
  * to an Instant on a one-shot read.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.time.Instant
@@ -24,16 +27,12 @@
         .toStableFlow()
 
     /**
-     * Only an explicitly stored true counts, so an absent key gives false, the same as the elvis
-     * default used for the other flags.
+     * Both storage flags come from the same snapshot, so a collector never pairs a new value of one
+     * flag with an outdated value of the other.
      */
-    private val externalStorageFlow: Flow<Boolean> = dataStore.data
-        .map { it[externalStoragePreferredKey] == true }
-        .toStableFlow()
-
-    private val simulatedSdCardFlow: Flow<Boolean> = dataStore.data
-        .map { it[sdCardSimulatedKey] ?: false }
-        .toStableFlow()
+    val storageSettingsFlow: Flow<StorageSettings> = dataStore.data
+        .map { it.toStorageSettings() }
+        .distinctUntilChanged()
 
     /**
      * Takes a single snapshot with first() instead of observing, and returns null if no decline
@@ -69,6 +68,28 @@
         }
     }
 
+    /**
+     * Applies [transform] to the stored flags within one transaction, so both can change together.
+     * A flag that keeps its value is not written, which leaves an absent key absent.
+     */
+    suspend fun updateStorageSettings(transform: (StorageSettings) -> StorageSettings) {
+        dataStore.edit { preferences ->
+            val current = preferences.toStorageSettings()
+            val updated = transform(current)
+            if (updated.externalStoragePreferred != current.externalStoragePreferred) {
+                preferences[externalStoragePreferredKey] = updated.externalStoragePreferred
+            }
+            if (updated.sdCardSimulated != current.sdCardSimulated) {
+                preferences[sdCardSimulatedKey] = updated.sdCardSimulated
+            }
+        }
+    }
+
+    data class StorageSettings(
+        val externalStoragePreferred: Boolean,
+        val sdCardSimulated: Boolean,
+    )
+
     private companion object {
         val downloadPausedKey = booleanPreferencesKey("is_download_paused")
         val externalStoragePreferredKey = booleanPreferencesKey("is_external_storage_preferred")
@@ -77,5 +98,10 @@
          * Holds epoch milliseconds because preferences keys store primitives, not Instant values.
          */
         val notificationPermissionDeclinedKey = longPreferencesKey("notification_permission_declined_at")
+
+        fun Preferences.toStorageSettings() = StorageSettings(
+            externalStoragePreferred = this[externalStoragePreferredKey] ?: false,
+            sdCardSimulated = this[sdCardSimulatedKey] ?: false,
+        )
     }
 }
